Picking a specification value is harder to follow than it should be. The tap handler in the row binding changes the tapped value itself, while a separate method on the outer adapter resets the old one, taking both the inner adapter and its list and keeping a manual counter in step with them. The states are bare 1s and 2s repeated in the handler, the reset and the tag rendering. Please bring the handover together in one place and give the states readable names. What users see and what the listener receives, including the order of events, must stay as it is.

A tap on a specification value is a small state change inside one group: the old selection becomes selectable again, the tapped value becomes selected and takes the group's ID, the listener hears about it, and both positions are redrawn. That is one operation on one list. At present it is split between an anonymous click listener nested in the row binding and changeStatus, a private method of the outer adapter.

The split has a cost that shows in the signatures. changeStatus takes a TagAdapter and a List<StandardListBean>, although the adapter is built from that list and already holds it. It then walks the list with a for-each loop and a separate counter i, and uses i as an adapter position. Its own comment has to explain that this holds only while the adapter shows the list unchanged. The method needs that caveat only because it stands outside the object that owns both facts.

The second cost is the bare numbers. The handler compares getTag() with 2 and writes 1, changeStatus compares with 1 and writes 2, and the rendering switch has case 1 and case 2. Nothing but comments connects these places. Someone reading setTag(2) has to remember that 2 means selectable and not, say, a second kind of selection.

I want the inner adapter to own the handover, since it owns the values and their positions. TagAdapter gets a select method that takes the tapped position and the parent ID, plus a private clearSelection that it calls first. The click listener shrinks to one call that casts the adapter it is given to TagAdapter, a cast the present code already makes when it calls changeStatus. The binding then only says which group a tap belongs to, and changeStatus has no reason to stay on the outer class.

I considered leaving changeStatus where it is and merely dropping its list parameter. That would cure the redundant argument, but the sequence would still be divided, and the comment about why the order matters would still sit in one method while describing the loop in another. I also considered handing the parent ID to the TagAdapter constructor. It would work, but the ID matters only at the moment of a tap, so a method argument keeps the constructor as it is and avoids another field.

The two writes look like candidates for a shared helper that sets a state and calls setData. I decide against that, because they are not quite the same. For the old selection, the redraw follows the state change at once. For the tapped value, the listener is called between the state change and setData. Folding them together would either move the listener call or need a flag, and neither is simpler than what it replaces.

The order inside select therefore has to stay exactly what it is in the handler. The old selection is reset first, then the tapped value gets the selected state, then setParentAttributeId, then onStandardClick, then setData for the tapped position. The listener keeps receiving a value that is fully updated and sees the previous selection already released. The call still has no null check, so a tap before a listener is registered fails at the same point as today, and I keep the comment that says so.

With states [2, 0, 1] and a tap on index 0, the present handler reads 2 and goes on. changeStatus counts past the first two values, finds 1 at index 2, writes 2 there and calls setData with 2. Then index 0 becomes 1, the listener runs, and setData is called with 0. The result is [1, 0, 2]. Under the new code, select reads the same 2, clearSelection stops at index 2 and makes the same setData call, and the remaining steps follow in the same order to the same [1, 0, 2].

That input also shows why the reset comes first. If the tapped value were marked before the search, the list would briefly be [1, 0, 1]. The search would stop at index 0, turn that value back to 2 and leave the old selection at index 2 untouched. This is the mistake a future reader is most likely to make while tidying, so the warning moves along with the code and now sits directly above the call it protects, with the search right below it.

The ignored taps need the same care. With [1, 2, 0], a tap on index 0 reads 1 and a tap on index 2 reads 0, and in both cases the present condition is false and nothing happens. I turn the condition round into an early return when the state is not selectable, so both taps leave before anything is changed or anyone is told. A group with no selection, such as [2, 2, 0], still works: the search finds no 1, changes nothing, and a tap on index 1 gives [2, 1, 0].

In clearSelection I loop by index over getData() instead of pairing a for-each with a counter. The index then comes from the very list that the adapter displays, so the caveat about the two staying in step is no longer needed. It still stops at the first selected value. If a group ever arrived with two selected values, only the first would be released, just as now. That may be worth a question about the data, but changing it is not part of a tidy-up.

The names for the states are two private constants, STATE_SELECTED with value 1 and STATE_SELECTABLE with value 2. They live on the outer class, where the inner adapter can use them directly. I do not add a constant for the greyed state, because it is not one number: the switch treats everything else as greyed through its default branch. An enum would need a mapping to and from the integer in the bean, and the integers probably arrive from the server, so constants fit better. The switch keeps its branches, resources and colors, and only the two labels change.

Beside the listener field stands a private int called lastCurrent, set to 0. None of the selection steps uses it, since the current selection is always found by looking at the states. It suggests a second record of the selection that could disagree with the values, so it goes as part of the same cleanup. The comment at the top of the file names changeStatus and spells out the numbers, and the comment on TagAdapter does the same with state 1 and state 2. Both have to be reworded, or they would describe code that is no longer there.

A test should pin the handover and not its wording. Starting from [2, 0, 1], a tap on index 0 should leave [1, 0, 2], and the listener should be called once with the value at index 0, already in state 1 and carrying the group's ID, while the value at index 2 is already back in state 2. Taps on a selected and on a greyed value should leave every state alone and never reach the listener. A group without a selection completes the set. Calling the click listener with a position would exercise all of this, though it probably needs an Android test environment because of setData's redraw notifications.

@@ -1,10 +1,10 @@
 /*
  * Binds one specification group per row: a title plus a nested RecyclerView that lays the group's
  * values out as wrapping tags through a Flexbox layout manager. A value's tag field holds its
- * state: 1 is selected, 2 is selectable, and anything else is greyed. A tap on a selectable value
- * hands the selection over within the group. changeStatus puts the previous selection back to 2,
- * the tapped value becomes 1 and gets the group's ID, the listener is called, and both positions
- * are redrawn through setData.
+ * state: STATE_SELECTED, STATE_SELECTABLE, or any other number for a greyed value. A tap on a
+ * selectable value hands the selection over within the group, which TagAdapter.select carries
+ * out: the previous selection turns selectable again, the tapped value becomes selected and gets
+ * the group's ID, the listener is called, and both positions are redrawn through setData.
  */
 package com.qualeza.latte.ec.detail;
 
@@ -42,8 +42,11 @@
         void onStandardClick(StandardListBean standardListBean);
     }
 
+    // States held in a value's tag field. Any other number means the value is greyed.
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_SELECTABLE = 2;
+
     private OnStandardClickListener listener;
-    private int lastCurrent = 0;
 
     public StandardAdapterV2(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
@@ -77,42 +80,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                final StandardListBean standardListBean = (StandardListBean) adapter.getItem(position);
-                // Values in state 1 or a greyed state ignore taps. Example: with states [2, 0, 1],
-                // a tap on index 0 leads to [1, 0, 2].
-                if (standardListBean.getTag() == 2){
-                    // The order matters: changeStatus resets only the first 1 it meets. If the
-                    // tapped value were set to 1 first and came earlier in the list, the loop
-                    // would turn it back to 2 and leave the old selection in place.
-                    changeStatus((TagAdapter) adapter,list);
-                    standardListBean.setTag(1);
-                    standardListBean.setParentAttributeId(parentId);
-                    // The listener must be registered before any tap, because no null check guards
-                    // this call. It receives the value after its state and parent id are updated.
-                    listener.onStandardClick(standardListBean);
-                    adapter.setData(position,standardListBean);
-                }
-
+                ((TagAdapter) adapter).select(position, parentId);
             }
         });
-    }
-
-    /**
-     * Finds the first value in state 1, sets it to 2, and rebinds its position through setData.
-     * The counter i follows list order and is used as the adapter position, which holds while the
-     * adapter shows list unchanged. Without a selected value, the loop ends with no change.
-     */
-    private void changeStatus(TagAdapter adapter, List<StandardListBean> list) {
-        int i = 0;
-        for (StandardListBean standardListBean : list) {
-            if (standardListBean.getTag() == 1){
-                standardListBean.setTag(2);
-                adapter.setData(i,standardListBean);
-                break;
-            }
-            i++;
-
-        }
     }
 
     public void setOnStandardClickListener(OnStandardClickListener listener){
@@ -120,14 +90,50 @@
     }
 
  /**
-  * Renders each value as a tag whose look depends on its state. State 1 uses the selected
-  * background and color, state 2 the unselected background with dark text, and other states the
+  * Holds the values of one group and moves the selection between them. Each value is rendered as
+  * a tag whose look depends on its state: a selected value uses the selected background and
+  * color, a selectable one the unselected background with dark text, and any other the
   * unselected background with grey text.
   */
  class TagAdapter extends BaseQuickAdapter<StandardListBean,BaseViewHolder>{
 
      public TagAdapter(List<StandardListBean> data) {
          super(R.layout.flowlayout_tag_v, data);
+     }
+
+     /**
+      * Hands the selection over to the value at position and stamps it with parentId. Selected and
+      * greyed values ignore the call. Example: with states [2, 0, 1], position 0 leads to
+      * [1, 0, 2].
+      */
+     void select(int position, int parentId) {
+         final StandardListBean tapped = getItem(position);
+         if (tapped.getTag() != STATE_SELECTABLE) {
+             return;
+         }
+         // The order matters: clearSelection resets only the first selected value it meets. If the
+         // tapped value were marked first and came earlier in the list, it would be reset itself
+         // and the old selection would stay in place.
+         clearSelection();
+         tapped.setTag(STATE_SELECTED);
+         tapped.setParentAttributeId(parentId);
+         // The listener must be registered before any tap, because no null check guards this call.
+         // It receives the value after its state and parent id are updated.
+         listener.onStandardClick(tapped);
+         setData(position, tapped);
+     }
+
+     /** Makes the first selected value selectable again and redraws it, if there is one. */
+     private void clearSelection() {
+         final List<StandardListBean> values = getData();
+         for (int i = 0; i < values.size(); i++) {
+             final StandardListBean value = values.get(i);
+             if (value.getTag() == STATE_SELECTED) {
+                 value.setTag(STATE_SELECTABLE);
+                 setData(i, value);
+                 return;
+             }
+         }
      }
 
      @Override
@@ -137,12 +143,11 @@
           int bgColor;
             int textColor;
           switch (item.getTag()){
-              case 1:
+              case STATE_SELECTED:
                   bgColor = R.drawable.tag_good_detail_selected_bg;
                   textColor = ContextCompat.getColor(mContext,R.color.ec_color_8dc9c8);
-
                   break;
-              case 2:
+              case STATE_SELECTABLE:
                   bgColor = R.drawable.tag_unselected_bg;
                   textColor = ContextCompat.getColor(mContext,R.color.ec_color_text_202124);
                   break;
